The bridge example has a blind spot at its final step. The handler's latch is released by the first event of any name, so "the replayed handler got it" can print true even if the "app" event never reached the handler. The output also never says what became of the early event, or how long logging takes with no connector. Step 6 should wait for the "app" event itself. The example should then list everything the handler received and say whether the early event was among it. It should also show a bridge whose connector never arrives.

The example builds an `AnalyticsBridge` on an empty `SettableDeferredValue` and registers a handler while the connector is missing. It logs an early event, then sets the Deferred to an `InMemoryAnalyticsConnector`. It times a bridge event against the 500 ms wait and finally logs an "app" event directly on the connector. The handler prints each event it sees and counts down a single `CountDownLatch` named `handled`. Step 6 then awaits that latch for two seconds and reports the result as proof that the replayed handler received the "app" event.

The problem is the latch. It has a count of one and the handler counts it down for every event, whatever the name. Suppose the bridge's own "clx" event from step 5 reaches the handler, which is quite possible given how the bridge probably routes events. The early event replayed after the connector arrives would do the same. Either one releases the latch before step 6 runs. `handled.await(2, TimeUnit.SECONDS)` then returns true at once, and the line "the replayed handler got it: true" is printed even if "app_event" was never delivered. The step's stated purpose, showing the handler receiving other origins, is therefore not actually checked.

The fix for that part is to make the latch specific. The handler checks `"app_event".equals(name)` and counts down a latch that only that event can release. Step 6 then awaits that latch. With this, the two-second wait measures exactly what the printed sentence claims. I rename the latch to `appEventHandled` so the name says what it waits for. I also update the comment at the await so it says that other events no longer count.

Fixing the latch alone still leaves the reader without an answer to the obvious question: what happened to "early_event" and to "bridge_event"? The handler's print lines are scattered among the steps, which makes them easy to miss. So the handler also records each event as "name (origin)" in a list. Delivery may happen on another thread, as the existing step 6 comment already allows for. So the list is a `Collections.synchronizedList` over an `ArrayList`, and every iteration over it happens inside `synchronized (received)`. After step 5, the example prints the list as it stands; `toString` on the synchronized wrapper is itself synchronized. A new step 7 prints everything received in order. It then states whether an event starting with "early_event " appeared. The trailing space in that prefix keeps a differently named event that merely begins with those characters from matching.

Step 3 gets the same timing treatment as step 5. Today step 5 reports that a connected `logEvent` returned within the 500 ms wait, but there is no baseline showing how a call without a connector behaves. Measuring the early call with `System.nanoTime()` and converting with `TimeUnit.NANOSECONDS.toMillis`, as step 5 does, gives that baseline. I print the number without an expectation flag, since I only want to show the value, not assert it.

Finally, a new step 8 covers the case the example currently never reaches: a bridge whose Deferred is never set. It builds a second `AnalyticsBridge` on a fresh `SettableDeferredValue`. It registers a handler through `createListenerRegistrar()` that counts down its own latch, logs "orphan_event" through `createEventLogger()`, and prints how long that call took. It then waits 200 ms on the latch and prints whether the pending handler saw anything. The bridge presumably keeps the handler pending and never delivers, so the expected output is false. Still, the example prints whatever happens rather than assuming it. This scenario uses nothing from step 4's connector, so the "clx" registration made there cannot affect it.

I considered a different approach for the ordering problem: a latch counting several events, or separate latches per name. A count of two or three would depend on exactly which events the bridge forwards, which the example should report rather than presume. The name-keyed single latch plus a recorded list is more robust, and it shows every event instead of a bare count.

Two details need care. Inside `run`, a local `Bundle params` is declared in step 5. The new lambda in step 8 therefore cannot name its second parameter `params` without a compile error, so it uses `extras`, as the connector listeners already do. The first handler's lambda keeps `params`, because the local is not yet in scope where that lambda is declared. The header comment also needs updating, because it currently ends with the "app" event. It now mentions the recorded list, the specific wait and the never-arriving connector. New imports are needed for `ArrayList`, `Collections` and `List`.

Here is an example of the difference. Say the handler receives "bridge_event (clx)" during step 5 and "app_event" never arrives. Today step 6 prints "the replayed handler got it: true" immediately, because the shared latch is already at zero. With the change, step 6 waits two seconds and prints false. Step 7 then lists "bridge_event (clx)" as the only entry and reports "early_event reached the handler: false". If instead everything is delivered, step 6 prints true and step 7 lists all three events in arrival order. If this were ever turned into a real test, the assertions worth pinning are these: the specific latch is released only by "app_event", and the orphan bridge's handler stays untouched.

@@ -4,7 +4,9 @@
  * that point. Setting the Deferred to an in-memory connector is expected to register the bridge's
  * "clx" listener and replay the pending handler. A bridge event is then timed against the 500 ms
  * wait, and an "app" event logged directly on the connector shows the handler receiving other
- * origins.
+ * origins; that step waits for the "app" event itself, not for whichever event comes first. The
+ * handler records every event it sees, so the example ends by listing them and saying whether the
+ * early event was among them. A last step shows a bridge whose connector never arrives.
  */
 package analytics;
 
@@ -19,6 +21,9 @@
 
 import handlers.EventHandlerRegistrar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +50,29 @@
     EventHandlerRegistrar registrar = bridge.createListenerRegistrar();
     System.out.println("1. Bridge created on an unset Deferred.");
 
-    CountDownLatch handled = new CountDownLatch(1);
+    // Every event the handler sees, as "name (origin)", in arrival order. The handler may run on
+    // another thread, so the list is synchronized.
+    List<String> received = Collections.synchronizedList(new ArrayList<>());
+    // Counts down only for the "app" event of step 6, so an earlier event reaching the handler
+    // cannot make that step look delivered.
+    CountDownLatch appEventHandled = new CountDownLatch(1);
     registrar.register(
         (name, params) -> {
           // The event's origin travels in params under "_o".
-          System.out.println("   handler got event '" + name + "' of origin '" + params.getString("_o") + "'");
-          handled.countDown();
+          String origin = params.getString("_o");
+          System.out.println("   handler got event '" + name + "' of origin '" + origin + "'");
+          received.add(name + " (" + origin + ")");
+          if ("app_event".equals(name)) {
+            appEventHandled.countDown();
+          }
         });
     System.out.println("2. Handler registered while the connector is unavailable (kept pending).");
 
     System.out.println("3. Event logged before the connector arrives:");
+    long earlyStart = System.nanoTime();
     logger.logEvent("early_event", new Bundle());
+    long earlyWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - earlyStart);
+    System.out.println("   logEvent returned after " + earlyWaited + " ms (no connector to wait on)");
 
     InMemoryAnalyticsConnector connector = new InMemoryAnalyticsConnector();
     connector.registerAnalyticsConnectorListener(
@@ -80,11 +97,34 @@
     long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     System.out.println("   logEvent returned after " + waited + " ms (came back within the 500 ms wait: "
         + (waited < 500) + ")");
+    System.out.println("   handler has seen so far: " + received);
 
     System.out.println("6. Event of another origin (\"app\") logged on the connector:");
     connector.logEvent("app", "app_event", new Bundle());
-    // Waits up to two seconds on the handler's latch, since delivery may happen on another thread.
-    // Prints false if the event never arrives.
-    System.out.println("   the replayed handler got it: " + handled.await(2, TimeUnit.SECONDS));
+    // Waits up to two seconds for the handler to see "app_event" itself, since delivery may happen
+    // on another thread. Prints false if that event never arrives, even if other events did.
+    System.out.println("   the replayed handler got it: " + appEventHandled.await(2, TimeUnit.SECONDS));
+
+    System.out.println("7. Everything the handler received, in order:");
+    boolean earlySeen = false;
+    synchronized (received) {
+      for (String event : received) {
+        System.out.println("   " + event);
+        earlySeen |= event.startsWith("early_event ");
+      }
+    }
+    System.out.println("   early_event reached the handler: " + earlySeen);
+
+    System.out.println("8. A second bridge whose connector never arrives:");
+    SettableDeferredValue<AnalyticsConnector> neverSet = new SettableDeferredValue<>();
+    AnalyticsBridge idleBridge = new AnalyticsBridge(neverSet);
+    CountDownLatch idleHandled = new CountDownLatch(1);
+    idleBridge.createListenerRegistrar().register((name, extras) -> idleHandled.countDown());
+    long idleStart = System.nanoTime();
+    idleBridge.createEventLogger().logEvent("orphan_event", new Bundle());
+    long idleWaited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleStart);
+    System.out.println("   logEvent returned after " + idleWaited + " ms");
+    System.out.println("   its pending handler got an event: "
+        + idleHandled.await(200, TimeUnit.MILLISECONDS));
   }
 }
